The text size in the share activities text view is fixed by the length of the string: 22, 20, 18 or 16dp, always with 6dp of extra line spacing. A share template that needs larger or smaller text has no way to ask for it. Let callers scale the text relative to these standard sizes, with the extra line spacing following in proportion. The scale should apply to text that is already set as well as to text set later, and repeated changes must not accumulate. Reject a scale that is not positive. Without a scale, everything should look as it does today.

The text size here depends on one input only, which is `string.length`. A string of 1 to 28 characters gets 22dp, 29 to 75 gets 20dp, 76 to 170 gets 18dp, and everything else, including an empty string, gets 16dp. Each branch writes its size as a literal straight into `tvActivitiesContent`, followed by the same 6dp of extra line spacing. A caller can therefore change the size only by changing the text, which is no use to a template whose card needs the same words a little larger or smaller.

The need is for a factor on top of the length rule, not a replacement for it. The length rule still does useful work, because longer content gets smaller text, and a template that wants a denser look probably wants that gradation kept. If I let callers set an absolute size instead, each of them would have to repeat the length ranges to keep it. A single factor, 1 by default, keeps the ranges in one place and moves all four sizes together.

The line spacing has to follow the factor. If only the glyphs shrank, the fixed 6dp would look loose at small scales and tight at large ones. The spacing multiplier is 1 in every branch and can stay so, since only the extra amount is expressed in dp. I pass `6F * mTextScale` into `AppUtil.dp2px`, so the conversion to pixels still happens once, on the final dp value. `dp2px` probably rounds to whole pixels, in which case the spacing can be off from the exact proportion by a fraction of a pixel, which is harmless.

The order of calls is the part that is easy to get wrong. A caller may set the scale before the text or after it, and both orders should end in the same result. If the scale were only read while `setText` runs, a later scale change would do nothing until the next text arrived, which would be a confusing trap. So the new setter has to restyle the text that is already there, and for that it needs to know which standard size the length rule chose.

I could read the current size back from the text view and multiply it, but then the factors would compound: applying 0.75 twice to 20dp would give 11.25dp instead of 15dp. I could also run the length ranges again from the setter, but that needs the string or its length kept somewhere, and it does more work than necessary. Remembering the unscaled size in `mBaseTextSize` is the smallest state that works. Every application starts from that value, so only the latest scale counts.

All four branches then do the same thing with a different number, so I let each one call a private helper, `applyTextSize`, with its literal. The helper records the base size, then sets the scaled text size and the scaled spacing. This also removes the four copies of the spacing call, which would otherwise each need the same multiplication. The ranges and literals themselves stay as they are, so which string belongs to which size does not change.

Take a 40-character string. It falls in `29..75`, and under the present lines it always gets 20dp with 6dp of spacing. Under the new lines it still does at the default scale, because multiplying by 1 leaves both floats exactly equal. With a scale of 0.75 it gets 15dp and 4.5dp of spacing. A 10-character string, 22dp today, becomes 33dp with 9dp of spacing at a scale of 1.5, and going back to 1 restores 22dp and 6dp.

Before any text has been styled there is no base size, so `mBaseTextSize` is nullable and starts as null. In that state the setter only stores the factor, and the text view keeps whatever size it has until a branch runs. A zero or negative scale has no sensible meaning for text, so `require` rejects it with an `IllegalArgumentException`, and NaN fails the same comparison. The check comes before the assignment, so a rejected value leaves the previous scale in force.

`BaseShareTemplate` calls `setText`, `setTextColor` and `setTextBottomMark`, and none of those signatures change, so it compiles and renders as before. Two comments do need mending, since they state sizes as if they were final: the example in the first branch now holds at scale 1, and the remark about empty text should speak of a base size.

Tests should pin down the default first: one length from each range, plus the empty string, with 22, 20, 18 and 16dp and the 6dp spacing unchanged. After that, they should show that scale before text and text before scale give the same size and spacing, that setting 0.75 twice equals setting it once, that a new text in another range keeps the scale, and that 0 and a negative value throw without altering the current style.

@@ -22,6 +22,11 @@
 
 class ShareActivitiesLimitTextView : FrameLayout {
     private lateinit var mBinding: ShareActivitiesLimitTextViewBinding
+
+    private var mTextScale = 1f
+
+    // Unscaled size in dp picked for the current text, null until a text is set
+    private var mBaseTextSize: Float? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -62,54 +67,51 @@
         // Longer content gets a smaller text size
         when (string.length) {
             in 1..28 -> {
-                // Example: a 40-character string falls in 29..75 and gets 20dp; a 10-character one
-                // gets 22dp.
-                mBinding.let {
-                    it.tvActivitiesContent?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F)
-                }
-
-                // Every branch adds the same 6dp of extra line spacing with multiplier 1, so only
-                // the text size differs between branches.
-                mBinding?.let {
-                    it.tvActivitiesContent?.setLineSpacing(AppUtil.dp2px(6F).toFloat(), 1f)
-                }
+                // Example: at scale 1, a 40-character string falls in 29..75 and gets 20dp; a
+                // 10-character one gets 22dp.
+                applyTextSize(22F)
             }
 
             in 29..75 -> {
-                mBinding.let {
-                    it.tvActivitiesContent?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F)
-                }
-
-                mBinding?.let {
-                    it.tvActivitiesContent?.setLineSpacing(AppUtil.dp2px(6F).toFloat(), 1f)
-                }
+                applyTextSize(20F)
             }
 
             in 76..170 -> {
-                mBinding.let {
-                    it.tvActivitiesContent?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
-                }
-
-                mBinding?.let {
-                    it.tvActivitiesContent?.setLineSpacing(AppUtil.dp2px(6F).toFloat(), 1f)
-                }
+                applyTextSize(18F)
             }
 
             else -> {
                 // This branch also catches an empty string, since length 0 is outside 1..28, so
-                // empty text is sized at 16dp.
-                mBinding.let {
-                    it.tvActivitiesContent?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-                }
-
-                mBinding?.let {
-                    it.tvActivitiesContent?.setLineSpacing(AppUtil.dp2px(6F).toFloat(), 1f)
-                }
+                // empty text gets the 16dp base size.
+                applyTextSize(16F)
             }
         }
 
         mBinding?.let { itMBinding ->
             itMBinding.tvActivitiesContent?.text = string
+        }
+    }
+
+    /**
+     * Scales the standard text sizes and their extra line spacing, for the current text and for
+     * later ones. A scale of 1 gives the standard look.
+     */
+    fun setTextScale(scale: Float) {
+        require(scale > 0f) { "scale must be positive: $scale" }
+
+        mTextScale = scale
+        mBaseTextSize?.let { applyTextSize(it) }
+    }
+
+    /**
+     * Always starts from the unscaled size, so repeated scale changes do not accumulate.
+     */
+    private fun applyTextSize(baseSize: Float) {
+        mBaseTextSize = baseSize
+
+        mBinding.let {
+            it.tvActivitiesContent?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseSize * mTextScale)
+            it.tvActivitiesContent?.setLineSpacing(AppUtil.dp2px(6F * mTextScale).toFloat(), 1f)
         }
     }
 
